A note clip view always paints everything it has, every time: the regions of the row the clip covers, the note lines and the notes. There is no way for the arranger to ask for less, for example to show only a clip's notes over another clip, or to hide the note lines while the clip is being dragged. Callers should be able to choose which parts of the clip get painted, switch single parts on or off, and ask which parts are on. By default all parts stay on, so today's painting does not change.

Right now `paint` is a fixed sequence. It calls `drawRegions` with the covered list, then `drawNoteLines` with a fresh empty list, then `drawNotes`, and each call passes `true` for target. No state on the view decides whether any of these runs. A caller that wants only part of the picture has two options: subclass the view, or give the abstract draw methods a dummy canvas. Neither is reasonable for something as small as hiding the note lines.

The view itself is the right place for this choice, because the view owns the painting order. I plan to add a small public enum nested in the class, `PaintPart`, with one constant for each call `paint` makes: `REGIONS`, `NOTE_LINES` and `NOTES`. The view holds a final `EnumSet` of the parts that are on, and the set starts as `EnumSet.allOf`, so a freshly built view paints exactly what it paints now. `paint` wraps each of its three calls in a check of that set and keeps the order and arguments as they are.

The code suggests another approach: add boolean parameters to `paint`, or a second `paint` overload. I reject that. The choice belongs to the view, not to each paint call. Which parts show is a display setting that holds until somebody changes it, and every place that paints the view would otherwise have to carry the flags along. An enum set also leaves room for an outline part later without adding yet another boolean. The class comment already mentions the outline, but `paint` does not draw one, so I add no constant for it.

For access I plan four methods. `setPainted(part, boolean)` switches one part. `isPainted(part)` reports one part, and `paint` itself uses it. `setPaintedParts(Set)` replaces the whole choice by clearing the field and adding the given parts. I clear and add rather than use `EnumSet.copyOf`, because `copyOf` on an empty collection that is not an `EnumSet` throws, and an empty choice is a legal request that simply paints nothing. `getPaintedParts` returns `EnumSet.copyOf(paintedParts)`. That copy works even when the field is empty, since the field is itself an `EnumSet`, and it means a caller cannot change the view through the returned set. This needs imports of `java.util.EnumSet` and `java.util.Set`.

There are edge cases. When `REGIONS` is off, the `covered` list passed to `paint` is not touched at all, because it only reaches `drawRegions`. A caller that relies on the regions to fill that list will see it unchanged. That is the honest result of not painting the regions. The note lines already get their own empty list, so switching them off changes nothing for anyone else. Switching a part on twice, or off when it is already off, has no effect because the field is a set. The edit paths (`getTarget`, `getOrigin`, `clampRange` and the value drawing methods) do not look at the set, so a hidden part is still edited as before. The setting only affects what `paint` shows.

Here are two examples. Under the present lines, `paint(canvas, 0, 10, covered)` always makes all three draw calls, the first with `covered` and the second with an empty list. With the new lines and nothing changed, the same call makes the same three calls in the same order. After `setPainted(PaintPart.NOTE_LINES, false)`, it calls `drawRegions(canvas, 0, 10, true, covered)` and then `drawNotes(...)`, and `drawNoteLines` is never reached. After `setPaintedParts(EnumSet.noneOf(PaintPart.class))`, `paint` returns without drawing anything, and `isPainted(PaintPart.NOTES)` is false.

Nothing else in the file has to change apart from the class comment, which should say that the painted parts can be chosen and default to all, and the comment on `paint`, which should say that it paints only the parts that are on. The existing callers are `NoteClipView` and the selection handler's use of `getContentObject`. They call no method whose signature changes, so they compile and behave as today.

A test should use a stub subclass that records which abstract draw methods run. It should check that a new view records all three in order. It should check that turning off one part drops exactly that call, that an empty set records nothing, and that `covered` reaches `drawRegions` only while regions are on. It should also check that changing the set returned by `getPaintedParts` leaves `isPainted` unchanged.

@@ -3,16 +3,30 @@
 import com.drarovan.base.geom.Interval;
 import com.drarovan.flt.document.core.iface.EditContext;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view of a note clip in a track's view: it draws the clip's notes, the regions of the row the
- * clip covers and its outline, and writes what a pen puts on it into its content.
+ * clip covers and its outline, and writes what a pen puts on it into its content. Which parts
+ * it paints can be chosen; all of them are painted unless told otherwise.
  */
 public abstract class BaseNoteClipView implements EditorItem {
+    /** The parts of a clip that paint can draw. */
+    public enum PaintPart {
+        /** The regions of the row the clip covers. */
+        REGIONS,
+        /** The note lines. */
+        NOTE_LINES,
+        /** The notes themselves. */
+        NOTES
+    }
+
     private final TrackView parentView;
     private final ClipData data;
     private final ClipLayer layer;
+    private final EnumSet<PaintPart> paintedParts = EnumSet.allOf(PaintPart.class);
 
     protected BaseNoteClipView(TrackView parentView, ClipData data, ClipLayer layer) {
         this.parentView = parentView;
@@ -20,11 +34,20 @@
         this.layer = layer;
     }
 
-    /** Paints the clip; covered holds the stretches of the row already painted, by start. */
+    /**
+     * Paints the parts of the clip that are switched on; covered holds the stretches of the row
+     * already painted, by start.
+     */
     public void paint(Canvas canvas, double start, double end, List<Interval> covered) {
-        drawRegions(canvas, start, end, true, covered);
-        drawNoteLines(canvas, data.getSource(), start, end, true, new ArrayList<>());
-        drawNotes(canvas, data.getSource(), null, start, end, canvas, true);
+        if (isPainted(PaintPart.REGIONS)) {
+            drawRegions(canvas, start, end, true, covered);
+        }
+        if (isPainted(PaintPart.NOTE_LINES)) {
+            drawNoteLines(canvas, data.getSource(), start, end, true, new ArrayList<>());
+        }
+        if (isPainted(PaintPart.NOTES)) {
+            drawNotes(canvas, data.getSource(), null, start, end, canvas, true);
+        }
     }
 
     public abstract void drawNotes(Canvas canvas, Graphics content, LaneModel lane, double start, double end, LaneEntry entry, boolean target);
@@ -77,4 +100,28 @@
     public ClipLayer getLane() {
         return layer;
     }
+
+    /** The parts paint draws, as a copy the caller may change freely. */
+    public Set<PaintPart> getPaintedParts() {
+        return EnumSet.copyOf(paintedParts);
+    }
+
+    /** Chooses the parts paint draws; parts left out are skipped, an empty set paints nothing. */
+    public void setPaintedParts(Set<PaintPart> parts) {
+        paintedParts.clear();
+        paintedParts.addAll(parts);
+    }
+
+    /** Switches one part of the painting on or off. */
+    public void setPainted(PaintPart part, boolean painted) {
+        if (painted) {
+            paintedParts.add(part);
+        } else {
+            paintedParts.remove(part);
+        }
+    }
+
+    public boolean isPainted(PaintPart part) {
+        return paintedParts.contains(part);
+    }
 }
